The YouTube embed page comes out subtly broken. Reading the asset drops every line break, so adjacent lines are glued together. In a markup or script template this can merge words and attributes, or turn the rest of a script into part of a `//` comment. Read failures are also hidden: a missing or unreadable asset is only logged, and subscribers receive an empty or truncated page as if it had succeeded.

The page should match the asset exactly, apart from the video id substitution. A failed read should reach the subscriber as an error so the view can react.

Today `readFile` opens the asset, wraps it in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` returns the line without its terminator, and nothing adds it back. So a two-line asset "<div" / "class=\"player\">" becomes "<divclass=\"player\">". A script line "// set up player" followed by "var p = 1;" becomes "// set up playervar p = 1;", and the comment now swallows the statement. The template is HTML, which can carry embedded script, so this is a real hazard for the page that `YoutubeBlockView` loads, not a cosmetic one.

The second weakness sits in the same method. The `catch (IOException e)` only logs and falls through to `return sb.toString()`. If `open` fails, the observable in `buildUseCaseObservable` emits an empty string and completes. If the read fails halfway, it emits whatever was read so far. A subscriber cannot tell a valid page from a missing one. The comment at the top of the file also says the whole asset is emitted, which is not true on failure.

For the line breaks, I could append a "\n" after every line. That still normalises "\r\n" to "\n" and adds a trailing newline the file may not have, so the output still would not be the file. Reading characters in chunks with `read(char[])` and appending exactly the counts returned gives the stored text unchanged, terminators included. It still uses the same `BufferedReader` over an `InputStreamReader` with "UTF-8", and the same `closeReader` in the `finally`. I will give the chunk size a private constant next to the other constants so it is not a bare number in the loop.

For the errors, `readFile` should stop swallowing the exception and declare `throws IOException`. Its only caller is the `Observable.create` lambda. There I catch the exception, log it with the same `Log.e(TAG, "", e)` the method used before, call `subscriber.onError(e)` and return without emitting. Throwing a RuntimeException from the lambda would also end up as an error, but it wraps the cause and depends on how the create operator handles throws. Calling `onError` directly is explicit and hands subscribers the original `IOException`.

The `finally` block with `closeReader(br)` stays as it is, and its comment about closing the wrapped streams remains true. A failed close is still only logged by `closeReader`. If no read failed, the content has been fully read by then, so this is the right outcome: the page is complete and the close problem is incidental. If `open` itself throws, `br` is still null and `closeReader` skips it, as before.

The map step is untouched. It still replaces every `KEY_VIDEO_ID` with the first argument, and a missing, null or non-String argument still fails there as the `ARG_VIDEO_ID` comment describes. With the error path in place, a read failure never reaches the map because no item is emitted. Callers that build the use case through the generated factory and subscribe as before still get one String and a completion on success. The only visible differences are the preserved line breaks and `onError` instead of an empty or partial page.

Take the template "<iframe\nsrc=\"embed/[VIDEO_ID]\"></iframe>" with argument "abc". Today the output is "<iframesrc=\"embed/abc\"></iframe>", which a browser no longer parses as an iframe with a src attribute. After the change the output is "<iframe\nsrc=\"embed/abc\"></iframe>", identical to the asset apart from the id. The single-line case from the header comment, "embed/[VIDEO_ID]" with "abc", still gives "embed/abc". If the asset does not exist, today the subscriber sees onNext("") then onCompleted. Afterwards it sees only onError with the IOException from `open`.

Edge cases: an empty asset makes the first `read` return -1, so the result is "" and is emitted normally; an empty file is not a failure. A file without a trailing newline keeps none, and one with "\r\n" keeps them. UTF-8 multi-byte characters split across chunk boundaries are no problem, because the `InputStreamReader` decodes bytes before handing over chars.

Tests should pin down three things. A multi-line asset, including a "\r\n" line, comes back byte-for-byte apart from the substitution. A missing asset produces exactly one onError carrying an IOException, with no onNext and no onCompleted. An empty asset still emits "" and completes.

The file's header comment has to describe the new behaviour. It should say the asset is emitted with its line breaks kept and that a read failure ends the subscription with that IOException instead of an item.

@@ -1,6 +1,8 @@
 /*
  * Builds a YouTube embed page from the asset youtube_embed.html. Each subscription reads the whole
- * asset through readFile, emits it once and completes. A map step then replaces every [VIDEO_ID]
+ * asset through readFile, exactly as stored with its line breaks kept, emits it once and completes.
+ * If the asset cannot be opened or read, the subscription fails with that IOException instead of
+ * emitting an empty or partial page. A map step then replaces every [VIDEO_ID]
  * with the first argument; for example, a template holding "embed/[VIDEO_ID]" with the argument
  * "abc" yields "embed/abc".
  */
@@ -43,6 +45,10 @@
      * fails at the replace or the cast.
      */
     public static final int ARG_VIDEO_ID = 0;
+    /**
+     * Number of characters read from the asset at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     @NonNull public final Context context;
 
@@ -56,22 +62,26 @@
         }
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text, unchanged, line terminators included.
+     *
+     * @throws IOException when the asset cannot be opened or read
+     */
     @NonNull
-    private String readFile(String fileName) {
+    private String readFile(String fileName) throws IOException {
         InputStream is = null;
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
-        String line;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         try {
             is = context.getAssets().open(fileName);
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
 
-        } catch (IOException e) {
-            Log.e(TAG, "", e);
         } finally {
             // Closing the BufferedReader also closes the InputStreamReader and asset stream it
             // wraps; the helper skips null and logs a failed close.
@@ -87,7 +97,14 @@
             @Size(1) Object... arguments) {
 
         return Observable.<String>create(subscriber -> {
-                String content = readFile(EMBED_FILE_NAME);
+                String content;
+                try {
+                    content = readFile(EMBED_FILE_NAME);
+                } catch (IOException e) {
+                    Log.e(TAG, "", e);
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(content);
                 subscriber.onCompleted();
         }).map(content -> content
